A Table field can only report a yes/no answer to "is it complete?". When a shown, mandatory, editable table blocks a task, the screen that displays it has no way to find out which cells are at fault, so it cannot point the user at the empty entry or the unset status. The model should expose which cells of a table still block completion, with row and column positions. It should also distinguish an unreadable table from a complete one. The completeness answer itself must stay exactly as it is today.

Today the whole table rule lives inside the "Table" case of isInComplete. That case picks the JSON to parse, preferring getFleet_data when it is non-null and non-empty and otherwise using getData. It parses that JSON into TableData and walks the head list column by column, and every body row inside each column. A column whose type is "status" fails on any row whose value is "0" or "". Any other column is checked only when the head is both mandatory and editable, and then it fails on an empty value. The first failure sets isComplete2 to false and breaks out of the row loop. Any exception sets it false as well. Examples are unparsable JSON, a null parse result, or a row shorter than the column index. All of this collapses into a single boolean that is combined with show, required and edit.

Because the rule is buried in a local variable, nothing outside the method can learn where the table falls short. A table view can show a "required" marker for the whole field, but it cannot mark the one row whose status is still "0". The cause is structural: the scan exists only as a side step of computing isInComplete, and it also stops at the first failure, so even internally there is no record of the other failing cells.

I want a public method on the model that runs the same scan and returns the positions of every failing cell. isInComplete should then derive its table answer from that list. Keeping a single scan means the completeness rule and the list of culprits cannot drift apart. The alternative the code suggests is copying the loop into the view layer, next to the Gson call that already parses table data elsewhere. That would duplicate the status and mandatory-editable rules, and sooner or later one copy would be changed without the other.

For the positions I need a small value type holding a row index into the body list and a column index into the head list. An int array would work, but callers would have to remember which slot is which, so I am adding a public static nested class with two final ints and getters. It is nested so it travels with the field it describes.

The new method needs three kinds of answer. A list of cells means the table was read. An empty list means nothing blocks it. Null means the table could not be read at all. Returning an empty list on a parse failure would be wrong, because it would read as "complete" while isInComplete says the opposite. So null is reserved for "unreadable", and isInComplete treats null exactly as the old catch block did: isComplete2 is true only when the list is non-null and empty. For fields whose data_type is not "Table" the method returns an empty list. I compare with "Table".equals(data_type), which matches the case-sensitive switch label and does not throw on a null type. isInComplete still switches on data_type, so its own behaviour for a null type is unchanged.

The scan has to keep several old details so the boolean does not move. The head type is read inside the row loop, as before, so a head with a null type and an empty body still passes rather than throwing. For a column that is neither status nor mandatory-and-editable, no cell is touched, so a short row under such a column still causes no exception. isMandatory and isEditable are still read once per head, outside the row loop, as the old code did.

One difference is deliberate. The scan no longer stops at the first failure, because the point is to collect every failing cell. Could that change the boolean? If the old code found a failure, the new list is non-empty or null, and either way the field is incomplete. If the old code found no failure and no exception, it visited every checked cell, and the new code visits the same cells and finds nothing. The only new path is an exception in a cell the old code skipped after an earlier failure. The old code swallowed that by breaking early; the new code returns null, which still means incomplete. So the boolean is identical in every case. The public list, however, becomes null for a table that has blank cells and also a short row further along. I document that null covers any checked cell that cannot be reached.

Take a shown, mandatory, editable Table field. Its head has a status column followed by a mandatory editable column, and its body has two rows. In the first row the values read back as "1" and "a"; in the second as "0" and "". Today isInComplete returns true and nothing else is available. With the new method, getIncompleteTableCells returns two cells in column-then-row order, row 1 column 0 and then row 1 column 1. isInComplete still returns true because the list is not empty.

Now suppose the same field's fleet_data holds a body whose second row has only one entry. Today the status column passes on row 0 ("1") and fails on row 1 ("0"). The mandatory column then checks only row 0 before breaking out of the row loop, so row 1 is never read, and isInComplete returns true. Under the new lines the first column records row 1 column 0, the second column throws on row 1, the method prints the trace and returns null, and isInComplete again returns true. A view receiving null should treat the whole table as unreadable rather than highlight anything.

Edge cases. Null data with no fleet_data makes getData return "" for a Table, Gson yields null, getHead throws, and the result is null, which is incomplete as before. A table with heads but an empty body yields an empty list, which is complete as before. The status test stays case-insensitive on the type and on "0", exactly as the old comparison was. Hidden, optional or read-only fields still come out complete in isInComplete whatever the list holds, because that combination line is unchanged. The public method, though, reports cells regardless of those flags. That is intentional, since a view may want to highlight cells even on an optional table, and the javadoc says the list is about the table content only.

The header comment describes what the class offers, so it gains a sentence about the cell listing. The comment inside the Table case about hidden, optional or read-only fields stays true and stays. The old comments about the row-loop break no longer apply, so they go with the loop. The fleet_data-then-data preference comment moves into the new method along with the code it explains.

No caller breaks. The Listener interface is untouched, so implementers such as the image and text views still compile. getData, getFleet_data and the Parcel round trip are not changed, and the stored JSON format is only read, never written differently.

A test should pin the two examples above. For the first it should check the exact cell order and that isInComplete is true. For the second it should check the null result and that isInComplete is still true. It should also check an empty list for a table where every status cell is "1" and every mandatory editable cell has text, with isInComplete false for a shown, mandatory, editable field. Further cases are an empty list for a non-table field and for a field with a null data_type, null for unparsable fleet_data, and a table whose optional column has a short row still giving an empty list.

@@ -3,7 +3,8 @@
  * values, a data type, visibility and edit settings, dropdown and caption lists, plus
  * edit-tracking state. getData and getFleet_data turn the stored values into text, re-serialising
  * table values with Gson. isInComplete combines those values with the listener's status, isShow,
- * isMandatory and isReadOnly to decide whether the field still blocks completion. The listener is
+ * isMandatory and isReadOnly to decide whether the field still blocks completion, and for tables
+ * getIncompleteTableCells names the row and column of every cell that blocks it. The listener is
  * attached at runtime and supplies the view and action status; it and updatedValue are transient,
  * so Gson skips them. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
@@ -108,6 +109,28 @@
         void reflect(CustomField customField);
     }
 
+    /**
+     * Position of one table cell that keeps a Table field from being complete: row is the index
+     * into the table body, column the index into its head list.
+     */
+    public static class TableCell {
+        private final int row;
+        private final int column;
+
+        public TableCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -259,6 +282,58 @@
         return listener != null ? listener.getStatus() : null;
     }
 
+    /**
+     * Lists the cells of a Table field that still block completion, in column order and then row
+     * order: every cell of a "status" column whose value is "0" or "", and every empty cell of a
+     * column that is both mandatory and editable. Other columns are never checked. The list looks
+     * only at the table content, not at isShow, isMandatory or isReadOnly. A field whose data_type
+     * is not "Table" gives an empty list. Returns null when the table cannot be read, e.g.
+     * unparsable JSON or a row too short to reach a checked column, so callers can tell an
+     * unreadable table from a complete one.
+     */
+    public List<TableCell> getIncompleteTableCells() {
+        List<TableCell> cells = new ArrayList<>();
+        if (!"Table".equals(data_type)) {
+            return cells;
+        }
+        try {
+            TableData tableData;
+            String fleetData = getFleet_data();
+            // Prefers fleet_data when it is non-empty, else falls back to data.
+            if (fleetData != null && !fleetData.isEmpty()) {
+                tableData = new Gson().fromJson(fleetData, TableData.class);
+            } else {
+                tableData = new Gson().fromJson(getData(), TableData.class);
+            }
+
+            // each head describes the column at the same index in every body row
+            int column = 0;
+            for (Head heads : tableData.getHead()) {
+                boolean check = heads.isMandatory() && heads.isEditable();
+
+                int row = 0;
+                for (List<Body> bodies : tableData.getBody()) {
+                    // A status column needs every row to hold a value other than "0" or "",
+                    // whether or not the column is mandatory or editable.
+                    if (heads.getType().equalsIgnoreCase("status")) {
+                        String val = bodies.get(column).getVal("");
+                        if (val.equalsIgnoreCase("0") || val.equalsIgnoreCase("")) {
+                            cells.add(new TableCell(row, column));
+                        }
+                    } else if (check && bodies.get(column).getVal("").isEmpty()) {
+                        cells.add(new TableCell(row, column));
+                    }
+                    row++;
+                }
+                column++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cells;
+    }
+
     public boolean isInComplete() {
         Constants.ActionEvent status = getStatus();
         // A field whose action is still processing always counts as incomplete, before any value
@@ -281,51 +356,10 @@
         // Switching on a String means a null data_type throws here.
         switch (data_type) {
             case "Table":
-                boolean isComplete2 = true;
-                try {
-                    TableData tableData;
-                    // Prefers fleet_data when it is non-empty, else falls back to data.
-                    if (getFleet_data() != null && !getFleet_data().isEmpty()) {
-                        tableData = new Gson().fromJson(getFleet_data(), TableData.class);
-                    } else {
-                        tableData = new Gson().fromJson(getData(), TableData.class);
-                    }
-
-                    // each head describes the column at the same index in every body row
-                    int column = 0;
-                    for (Head heads : tableData.getHead()) {
-                        boolean check = heads.isMandatory() && heads.isEditable();
-
-                        for (List<Body> bodies : tableData.getBody()) {
-                            // A status column needs every row to hold a value other than "0" or
-                            // "", whether or not the column is mandatory or editable.
-                            if (heads.getType().equalsIgnoreCase("status")) {
-                                if (bodies.get(column).getVal("").equalsIgnoreCase("0") || bodies.get(column).getVal("").equalsIgnoreCase("")) {
-                                    isComplete2 = false;
-                                    // Leaves only the row loop; isComplete2 stays false, so later
-                                    // columns cannot set it back to true.
-                                    break;
-                                }
-                            } else {
-                                if (check) {
-                                    if (bodies.get(column).getVal("").isEmpty()) {
-                                        isComplete2 = false;
-                                    }
-                                }
-                            }
-                            if (!isComplete2) {
-                                break;
-                            }
-                        }
-                        column++;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse or indexing failure, such as a row shorter than the head list,
-                    // counts the table as not filled.
-                    isComplete2 = false;
-                }
+                // A null list means the table could not be read, such as a row shorter than the
+                // head list, which counts the table as not filled.
+                List<TableCell> incompleteCells = getIncompleteTableCells();
+                boolean isComplete2 = incompleteCells != null && incompleteCells.isEmpty();
 
                 // Hidden, optional or read-only fields are complete whatever their content; e.g. a
                 // shown, mandatory, editable field with isComplete2 false gives false, so
